The evaluation screen tests repeat the same star lookup, with its cast, each time they tap or inspect a star, and both request checks spell out the same log assertion twice over. The star counts are compared one question at a time, so a mismatch in the saved-evaluation test does not say which question is wrong. The rating test looks at only two of the five questions on screen before it submits. We want that repetition gone, every question's stars compared together in both tests, and no existing check lost. The screen itself must not change.

The two tests work with the same thing, a star at some position in some question's row, but each use builds the path to it from scratch. The rating test casts the result of findViewById(ROWS[q]) to ViewGroup in its loop and again for the second tap on the first question. The saved-evaluation test does the same cast for the star whose listener it checks. The stars helper looks the row up too, this time from a resource id. The intent of each line, tap this star or look at that one, is buried under the lookup.

The counting helper also has an awkward shape for its callers. It takes one row id and returns one number, so the caller must choose rows and loop. The saved-evaluation test loops over all five questions, while the rating test asks only about ROWS[0] and ROWS[1]. The other three questions are tapped as well, yet nothing compares what the screen shows for them before submit is pressed; only the submitted values cover them.

There is a diagnostic cost as well. The loop in the saved-evaluation test calls assertEquals(shown[q], stars(...)) with no message. If the fourth question showed 3 lit stars instead of 1, the failure would say that 1 was expected and 3 was found, without saying which question that was. The expected array holds 1 twice and 2 twice, so the number alone does not settle it.

I make the helper answer for the whole screen: stars takes only the activity and returns an int array with one lit count per entry of ROWS. The tests then state the expected state as an array and hand both to assertArrayEquals. For the example above, JUnit reports that the arrays first differ at element [3], which is the fourth question. The rule for what counts as lit stays exactly as it is: the drawable must have been created from ic_star_selected, and the comment explaining that moves along with it.

Take the rating test with its real values. The taps are {2, 1, 0, 2, 1}, which light 3, 2, 1, 3 and 2 stars, and the repeated tap at index 0 brings the first question down to 1. The present lines compare 1 and 2 for the first two questions and stop. The new line compares {1, 2, 1, 3, 2}, the same five numbers the submitted star values carry. Suppose the screen drew only 2 stars for the fourth question while still remembering 3: today the star checks pass and the submitted star_4=3 looks right, so the fault slips through; afterwards the comparison fails at element [3] before submit is tapped.

For reaching a row I add one small helper, row, which takes the question's index and returns its ViewGroup. Its return type lets findViewById infer the type, the way the counting helper's local variable already does, so the casts disappear. I considered a helper that returns a single star view, but the counter needs the child count as well as the children, so it would still need its own lookup. Returning the row serves the taps, the listener check and the counter alike.

The request checks have the same kind of repetition. Each one calls log() twice, once for the failure message and once for the contains test. Besides the noise, the text printed on failure is read separately from the text that was searched. I replace log() with assertLogged, which reads the log once, searches that string and uses the same string as the message. The GET and POST texts passed to it stay character for character, so the store id, the token and the five star values are still pinned.

I could have kept the single-row helper and merely added three more assertEquals lines to the rating test. That would close the gap on screen but add to the repetition, and it would leave the unnamed question in the other test. Passing a message into the loop would fix the latter only. Returning the whole array deals with both in one move, so I prefer it.

A few details have to follow. The loops counted to a literal 5; the loops I write use ROWS.length, so the counts and the rows cannot drift apart. The comment that says row 1 proves the others keep their taps must now speak of all the other rows. In the saved-evaluation test I keep the local array named shown, because the comment about the empty star_4 refers to it. assertArrayEquals needs its own static import; assertEquals is still used for the label and the submit button's visibility, so its import stays.

The check on the saved evaluation's listener keeps its target, the third star of the third question, and only changes how it gets there. These helpers are private, so nothing outside the class should be affected. What the tests should pin down afterwards is the full set of five counts in each scenario: {1, 2, 1, 3, 2} after rating, and {3, 2, 1, 1, 2} for the saved evaluation, including the single star for the question whose saved value is empty.

@@ -8,6 +8,7 @@
  */
 package qn.qianniangy.net.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,10 @@
         index = BonusShell.mine();
     }
 
-    private String log() {
-        return BonusShell.log(server);
+    /** Checks that the server's log contains the given request text, and shows the log if not. */
+    private void assertLogged(String request) {
+        String log = BonusShell.log(server);
+        assertTrue(log, log.contains(request));
     }
 
     private EvaluateActivity evaluate() {
@@ -61,15 +64,22 @@
         return evaluate;
     }
 
-    /** The number of lit stars in a question's row. */
-    private static int stars(EvaluateActivity evaluate, int row) {
-        ViewGroup stars = evaluate.findViewById(row);
-        int lit = 0;
-        for (int i = 0; i < stars.getChildCount(); i++) {
-            ImageView star = stars.getChildAt(i).findViewById(R.id.iv_star);
-            // A star counts as lit only if its image came from ic_star_selected; any other
-            // drawable is counted as unlit.
-            if (shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_selected) lit++;
+    /** The row of stars of a question; questions are counted from 0, as in ROWS. */
+    private static ViewGroup row(EvaluateActivity evaluate, int question) {
+        return evaluate.findViewById(ROWS[question]);
+    }
+
+    /** The number of lit stars of every question, in the order of ROWS. */
+    private static int[] stars(EvaluateActivity evaluate) {
+        int[] lit = new int[ROWS.length];
+        for (int q = 0; q < ROWS.length; q++) {
+            ViewGroup stars = row(evaluate, q);
+            for (int i = 0; i < stars.getChildCount(); i++) {
+                ImageView star = stars.getChildAt(i).findViewById(R.id.iv_star);
+                // A star counts as lit only if its image came from ic_star_selected; any other
+                // drawable is counted as unlit.
+                if (shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_selected) lit[q]++;
+            }
         }
         return lit;
     }
@@ -82,14 +92,14 @@
         // 3,2,1,3,2. Row 0 is then tapped again at index 0, which drops it to 1. That yields
         // star_1=1&star_2=2&star_3=1&star_4=3&star_5=2 in the POST below.
         int[] taps = {2, 1, 0, 2, 1};
-        for (int q = 0; q < 5; q++) {
-            ((ViewGroup) evaluate.findViewById(ROWS[q])).getChildAt(taps[q]).performClick();
+        for (int q = 0; q < ROWS.length; q++) {
+            row(evaluate, q).getChildAt(taps[q]).performClick();
         }
-        ((ViewGroup) evaluate.findViewById(ROWS[0])).getChildAt(0).performClick();
-        // Row 0 proves that tapping a lower star lowers the count; row 1 proves the other rows
-        // keep their taps.
-        assertEquals(1, stars(evaluate, ROWS[0]));
-        assertEquals(2, stars(evaluate, ROWS[1]));
+        row(evaluate, 0).getChildAt(0).performClick();
+        // Row 0 proves that tapping a lower star lowers the count; the remaining rows prove that
+        // the other questions keep their taps.
+        int[] rated = {1, 2, 1, 3, 2};
+        assertArrayEquals(rated, stars(evaluate));
         evaluate.findViewById(R.id.tv_submit).performClick();
         // Submitting finishes the activity, so the test waits for that before it reads the toast
         // and the log.
@@ -97,8 +107,8 @@
         assertEquals("已提交", Screens.toast());
         // Loading sends a GET with store_id=1 and submitting sends a POST with the same store_id
         // and token tok7.
-        assertTrue(log(), log().contains("GET api/user/store-eval | access-token=tok7 | r=api/user/store-eval&store_id=1 |"));
-        assertTrue(log(), log().contains("POST api/user/store-eval | access-token=tok7 | store_id=1&star_1=1&star_2=2&star_3=1&star_4=3&star_5=2 |"));
+        assertLogged("GET api/user/store-eval | access-token=tok7 | r=api/user/store-eval&store_id=1 |");
+        assertLogged("POST api/user/store-eval | access-token=tok7 | store_id=1&star_1=1&star_2=2&star_3=1&star_4=3&star_5=2 |");
     }
 
     @Test
@@ -112,9 +122,8 @@
         // A saved evaluation hides the submit button.
         assertEquals(View.GONE, evaluate.findViewById(R.id.tv_submit).getVisibility());
         int[] shown = {3, 2, 1, 1, 2};
-        for (int q = 0; q < 5; q++) assertEquals(shown[q], stars(evaluate, ROWS[q]));
-        View star = ((ViewGroup) evaluate.findViewById(ROWS[2])).getChildAt(2);
+        assertArrayEquals(shown, stars(evaluate));
         // Stars of a saved evaluation carry no click listener, so they cannot be changed.
-        assertFalse(star.hasOnClickListeners());
+        assertFalse(row(evaluate, 2).getChildAt(2).hasOnClickListeners());
     }
 }
